The template list always returns every template, enabled and disabled alike, whatever the user is looking for. Someone who wants only the enabled templates, those with a certain word in the name, those of one user, or those created in a certain period has to pick them out of the full list by hand. Please let the list be narrowed by name fragment, user code, status and a creation date range that includes both end days, in any combination. Blank conditions must be ignored, and a query without conditions must return exactly what it returns today.

The query in queryRec is a fixed string that ends in "where 1 = 1 ", and the comment above it says outright that no filter is applied and that templates of both status values come back. Nothing a caller sets on the bean can change that. The more templates are created and switched off, the more the list fills with rows nobody is looking for, and the status column is only useful once a person has read it row by row.

The "where 1 = 1 " tail is already the right place to hang conditions: each one can be appended as "and ..." without any concern for which comes first. So the core of the work is a method that builds that tail from whatever conditions are set, plus the state to hold them. The select list, the column order and the call to getConttexJONSArr can stay exactly as they are.

The first design question is where the conditions live. The bean already has reportstylename and usercode, and filtering on those would need no new state. That would be a trap, though. The servlet fills these fields from the request, and it sets usercode from the session's user code. If queryRec started to read usercode, the list could quietly shrink to the current user's own templates, which nobody asks for.

So I keep the query conditions apart from the row data, in five fields of their own: queryname, queryusercode, querystate, querybegin and queryend. The row fields go on describing the template being saved, and the query fields describe only what is being looked for. I also prefer this to a new queryRec signature with five more strings, because the header describes callers as setting fields and then calling one operation, and this keeps to that.

An existing caller that knows nothing of the new setters leaves all five null. Then the condition builder returns an empty string and the statement is character for character the present one, ending in "where 1 = 1 ". InitialData sets the new fields to empty strings along with the others, and an empty string counts as no condition as well. A string of blanks does too, since a search box with a stray space in it should not empty the list.

A concrete case: with querystate set to "1" and nothing else, there is no way today to make the statement differ, and rows with 状态 '2' come back beside the rest. Under the new code the tail becomes "where 1 = 1 and 状态='1' " and only those with 状态 '1' remain. Setting queryname to "月报" as well puts the name test in front of it, so both must hold.

For the name I want a fragment match, and the obvious tool is like with a percent sign on each side. The drawback is that like gives %, _ and [ a meaning of their own, and an underscore is quite ordinary in a template name. Searching for "A_1" with like would also find "AB1". With charindex the fragment is taken literally, so only names that really contain "A_1" match, and no escaping rules are needed. The statement already leans on SQL Server through the styled convert, so charindex brings no new dependency on the database.

User code and status are plain equality tests. I do not check that the status is one of the two known values: an unknown one simply matches nothing, which is a truthful answer to the question asked. All values pass through MyTools.fixSql and single quotes, as the header says every operation here does. They are trimmed first, and because blank values are dropped before that point, fixSql never receives a null from this path.

The date range needs the most care. If I compared 创建时间 directly with an end date such as '2024-01-05', the literal would stand for midnight, and a template created at 23:40 that day would fall outside, although the list shows its date as 2024-01-05. Comparing the same convert(varchar(10),创建时间,21) expression that the select list uses avoids this. That row becomes the text "2024-01-05", which is both >= and <= "2024-01-05", so setting both ends to one day returns that whole day.

Text in yyyy-mm-dd form sorts in date order, so this comparison is sound as long as the conditions have the same form. It is not sound for "2024-1-5": against "2024-01-20" the first difference is "0" against "1", and the row is judged earlier than the start although it is later. I state the expected form where the fields are declared and again in the builder rather than parsing dates here. The list already presents dates in that form, and a date picker probably delivers it too, though that has to be checked when a page starts sending these values.

Wrapping the column in convert also means an index on the creation time would not help the range. I accept that, because the present query reads every row anyway, so the filtered one asks for no more rows than today. A row without a creation time disappears once either end is set, which is what one expects from a period filter; with no dates given it is still listed. A start later than the end gives an empty list, not an error.

I notice that pageNum and rows are ignored and that getConttexJONSArr always receives 0 and 0. It is tempting to pass them on at the same time, but the servlet does hand over page numbers today and gets the full list back, and whatever displays it may well rely on that. Paging is a different decision with a visible effect of its own, so I leave it alone, and the order of the rows likewise.

Some comments become wrong and have to follow. The remark in queryRec that no filter is applied is no longer true in general; it should say that without conditions both status values are returned. InitialData speaks of four data fields, and it now clears the query conditions as well. The class header should mention that the listing can be narrowed. Reading the request parameters into the new setters belongs to the servlet and can come afterwards, since nothing changes for it until then.

Tests should pin down the unfiltered case first: with all conditions null, and again after InitialData, the same rows come back as now. Then each condition alone, and one combination, for instance status with a name fragment. For the name, a fragment with an underscore must not match a name that has another character in that place. For the dates, a template created late in the evening must be found when its own day is both start and end, and must be missing when the end is the day before.

@@ -1,5 +1,6 @@
 /*
  * Manages template rows in dbo.V_报表信息主表 the same way report rows are handled: it lists them,
+ * optionally narrowed by the query conditions (a null or blank condition is ignored),
  * inserts one with a new id, renames it, and switches 状态 between '1' and '2'. Callers set the
  * fields, then call one operation. That operation builds its SQL from the fields through
  * MyTools.fixSql and single quotes, and runs it on a new DBSource made from the request. The
@@ -28,6 +29,13 @@
 	private String usercode;  //用户编号
 	private String describe;   //描述
 	
+	//查询条件，为空时不参与过滤
+	private String queryname;  //模版名称(包含)
+	private String queryusercode;  //用户编号
+	private String querystate;  //状态
+	private String querybegin;  //创建时间起 yyyy-mm-dd(含当天)
+	private String queryend;  //创建时间止 yyyy-mm-dd(含当天)
+	
 	protected  HttpServletRequest request;
 	private String MSG;  //操作结果提示
 
@@ -42,7 +50,13 @@
     // Initial data
 
     public void InitialData() { 
-    	// Sets the four data fields to empty strings; MSG and request keep their values.
+    	// Sets the query conditions and the four data fields to empty strings; MSG and request
+    	// keep their values.
+    	queryname = "";  //查询条件:模版名称
+    	queryusercode = "";  //查询条件:用户编号
+    	querystate = "";  //查询条件:状态
+    	querybegin = "";  //查询条件:创建时间起
+    	queryend = "";  //查询条件:创建时间止
     	reportstyleid = ""; 
     	reportstylename = "";  //模版名称
     	usercode = "";  //用户编号
@@ -56,13 +70,45 @@
         DBSource db = new DBSource(request); 
         String sql = ""; 
         Vector vec = null; 
-        // No filter is applied, so templates of both status values are returned. 创建时间 is cut to
-        // yyyy-mm-dd by style 21 and varchar(10).
-        sql = "SELECT 模版id,模版名称,用户编号,描述,convert(varchar(10),创建时间,21) AS 创建时间,状态  from dbo.V_报表信息主表 where 1 = 1 ";
+        // Only the query conditions that are set narrow the list; without any, templates of both
+        // status values are returned. 创建时间 is cut to yyyy-mm-dd by style 21 and varchar(10).
+        sql = "SELECT 模版id,模版名称,用户编号,描述,convert(varchar(10),创建时间,21) AS 创建时间,状态  from dbo.V_报表信息主表 where 1 = 1 "
+        		+ this.getQueryWhere();
         // pageNum and rows are not used, since getConttexJONSArr always receives 0 and 0 here.
         vec = db.getConttexJONSArr(sql, 0, 0);
         return vec; 
       } 
+      
+    // 拼接查询条件
+    private String getQueryWhere() { 
+        // Reads only the query fields. usercode and reportstylename describe the row to be saved
+        // and must not narrow the list.
+        StringBuffer where = new StringBuffer(); 
+        if (hasValue(queryname)) { 
+            // charindex takes %, _ and [ in the name literally, which like would not.
+            where.append("and charindex('"+MyTools.fixSql(queryname.trim())+"',模版名称)>0 "); 
+        } 
+        if (hasValue(queryusercode)) { 
+            where.append("and 用户编号='"+MyTools.fixSql(queryusercode.trim())+"' "); 
+        } 
+        if (hasValue(querystate)) { 
+            where.append("and 状态='"+MyTools.fixSql(querystate.trim())+"' "); 
+        } 
+        // Both dates are compared as yyyy-mm-dd text, the form the list shows, so the whole of the
+        // first and the last day is included.
+        if (hasValue(querybegin)) { 
+            where.append("and convert(varchar(10),创建时间,21)>='"+MyTools.fixSql(querybegin.trim())+"' "); 
+        } 
+        if (hasValue(queryend)) { 
+            where.append("and convert(varchar(10),创建时间,21)<='"+MyTools.fixSql(queryend.trim())+"' "); 
+        } 
+        return where.toString(); 
+    } 
+    
+    // 查询条件是否已填写
+    private boolean hasValue(String value) { 
+        return value != null && !"".equals(value.trim()); 
+    } 
       
     // 增加主从表
     public void addRec() throws WrongSQLException, SQLException, NamingException { 
@@ -147,5 +193,35 @@
 			public void setReportstylename(String reportstylename) {
 				this.reportstylename = reportstylename;
 			}
+			public String getQueryname() {
+				return queryname;
+			}
+			public void setQueryname(String queryname) {
+				this.queryname = queryname;
+			}
+			public String getQueryusercode() {
+				return queryusercode;
+			}
+			public void setQueryusercode(String queryusercode) {
+				this.queryusercode = queryusercode;
+			}
+			public String getQuerystate() {
+				return querystate;
+			}
+			public void setQuerystate(String querystate) {
+				this.querystate = querystate;
+			}
+			public String getQuerybegin() {
+				return querybegin;
+			}
+			public void setQuerybegin(String querybegin) {
+				this.querybegin = querybegin;
+			}
+			public String getQueryend() {
+				return queryend;
+			}
+			public void setQueryend(String queryend) {
+				this.queryend = queryend;
+			}
 
 }
